The fade helpers report completion only per view. When several views are faded together, the end callback runs once for each view that animates, and if every view is null or already in the wanted state it never runs. A caller who wants to continue after the whole group has finished must count callbacks and guess how many to expect. Let callers of fadeOutThen, fadeOutAndSetVisibility and fadeInWithCallback also pass a trailing lambda, onAllEnd. It should run once after the last fade, or immediately when nothing needs fading. Existing calls must behave as they do now.

The comment at the top of fadeOutAndSetVisibility states the current contract plainly: onEnd runs once for each view that actually animates, and never runs if every view is null or already hidden. The listener matches this, because each animated view has its own onAnimationEnd, which sets the visibility and calls onEnd. That suits work that belongs to a single view, but it gives no signal for the group that was passed in the vararg.

Two examples show the gap. Suppose fadeOutThen receives views a and b, both VISIBLE, and c, which is GONE. Today onEnd runs twice, and the caller cannot tell from inside the lambda which run is the last. Now suppose all three are already GONE. Today onEnd runs zero times, so a caller that uses it to move on to the next step stays stuck. To get this right, the caller has to repeat the helper's own null and visibility checks before the call.

Changing onEnd so that it runs once per call would be the shortest route, but it would silently alter what current callers get, and a per-view callback is useful in its own right. I keep onEnd exactly as it is and add a second callback, onAllEnd, for the whole group. For a and b visible and c GONE, onEnd still runs twice and onAllEnd runs once, after the second onEnd. With all three GONE, onEnd still runs zero times and onAllEnd runs once, before the call returns.

The new callback goes after the vararg, so a call reads naturally with a trailing lambda. I could give it a default value on the existing functions, but that would change their JVM signatures, and there may be Java code that calls them. Overloads avoid the question. The three-argument fadeOutAndSetVisibility and the two-argument fadeInWithCallback keep their parameters and delegate with an empty onAllEnd. Resolution stays unambiguous, because onAllEnd has no default: a call without it can only match the old form, and a call with a lambda after the views can only match the new one.

For tracking, a plain counter is the obvious choice, but it fails when the same view is passed twice to a fade-out. The view is still VISIBLE on the second pass, since its visibility changes only at the end, so it would be counted twice. Its first animation is replaced before it has started, and an animation that never started probably delivers no end event. The counter would then stop at one and onAllEnd would never run. A HashSet of views holds that view only once, and the end of its second animation clears it.

The set also makes the completion check safe against a repeated end event. The listener calls onAllEnd only if pending.remove(v) returns true and the set is then empty, so a second event for the same view cannot trigger it. The check comes after onEnd, so per-view work for the last view is finished before the group callback starts.

Each view is added to pending right after startAnimation. That is safe because startAnimation only schedules the animation, and its end arrives during a later drawing pass, not inside the loop. After the loop, an empty set therefore means that nothing was started, and onAllEnd runs immediately. If the set is not empty, the listeners take over, so the two paths cannot both fire for one call.

fadeInWithCallback needs the same treatment, with its own skip rule: views that are already VISIBLE are passed over. One consequence deserves care. A view that is still fading in from an earlier call is already VISIBLE, so a new fade-in call skips it and onAllEnd does not wait for it. That is consistent with onEnd, which does not report such a view either, so I leave it. Likewise, onAllEnd depends on Android delivering the end event for each started animation, just as onEnd does.

The old overloads now allocate a small set that they do not need. Keeping one animation body for each direction is worth that cost, since a separate copy without tracking could drift from the other. I also extend the header comment, because it describes the end callback and should now distinguish the per-view callback from the group one.

Tests should pin down the order and the counts. Two visible views and one hidden view should give two onEnd runs followed by one onAllEnd run. A call with only nulls or only hidden views should give one immediate onAllEnd and no onEnd, and so should a call with no views at all. The same view passed twice to a fade-out should still give exactly one onAllEnd. Finally, the existing forms should be called without the new lambda to confirm that they still compile and that onEnd runs as often as before.

@@ -3,6 +3,9 @@
  * (GONE or INVISIBLE) and the end callback, then delegate to fadeOutAndSetVisibility or
  * fadeInWithCallback. Null views are skipped. Wrappers with matching targets and callbacks, such
  * as the three fade-in ones, behave identically.
+ *
+ * onEnd reports single views. The overloads that also take onAllEnd report the whole group:
+ * onAllEnd runs once, after the last fade, or before the call returns if nothing has to fade.
  */
 package unnamed
 
@@ -25,6 +28,14 @@
 inline fun fadeOutThen(crossinline onEnd: () -> Unit, vararg views: View?) {
     fadeOutAndSetVisibility(View.GONE, onEnd, *views)
 }
+// Like the overload above, but also runs onAllEnd once when no fade is left.
+inline fun fadeOutThen(
+    crossinline onEnd: () -> Unit,
+    vararg views: View?,
+    crossinline onAllEnd: () -> Unit
+) {
+    fadeOutAndSetVisibility(View.GONE, onEnd, *views, onAllEnd = onAllEnd)
+}
 inline fun fadeOutNoOp(vararg views: View?) {
     fadeOutThen({}, *views)
 }
@@ -40,8 +51,23 @@
     crossinline onEnd: () -> Unit,
     vararg views: View?
 ) {
+    fadeOutAndSetVisibility(visibilityAfter, onEnd, *views, onAllEnd = {})
+}
+
+// Same fade, with onAllEnd for the group as a whole. It can be passed as a trailing lambda:
+// fadeOutAndSetVisibility(View.GONE, {}, title, image) { showNext() }
+inline fun fadeOutAndSetVisibility(
+    visibilityAfter: Int,
+    crossinline onEnd: () -> Unit,
+    vararg views: View?,
+    crossinline onAllEnd: () -> Unit
+) {
     // onEnd runs once for each view that actually animates. If every view is null or already
-    // hidden, it never runs.
+    // hidden, it never runs. onAllEnd still runs then, because there is nothing to wait for.
+    //
+    // This is a set and not a counter, because a view passed twice has its first animation
+    // replaced before it starts, and must be waited for only once.
+    val pending = HashSet<View>()
     for (v in views) {
         if (v == null) continue
         // Hidden views are skipped even if the target differs. For example, an INVISIBLE view
@@ -57,10 +83,14 @@
                     // visibility is applied.
                     v.visibility = visibilityAfter
                     onEnd()
+                    if (pending.remove(v) && pending.isEmpty()) onAllEnd()
                 }
             })
         }.let(v::startAnimation)
+        // startAnimation only schedules the fade, so its end cannot arrive before this line.
+        pending.add(v)
     }
+    if (pending.isEmpty()) onAllEnd()
 }
 
 inline fun fadeInDefault(vararg views: View?) {
@@ -77,6 +107,19 @@
     crossinline onEnd: () -> Unit,
     vararg views: View?
 ) {
+    fadeInWithCallback(onEnd, *views, onAllEnd = {})
+}
+
+// Same fade, with onAllEnd for the group as a whole. It can be passed as a trailing lambda:
+// fadeInWithCallback({}, title, image) { enableInput() }
+inline fun fadeInWithCallback(
+    crossinline onEnd: () -> Unit,
+    vararg views: View?,
+    crossinline onAllEnd: () -> Unit
+) {
+    // Views whose fade has not ended yet. Views that are already visible are never added, so
+    // onAllEnd does not wait for them.
+    val pending = HashSet<View>()
     for (v in views) {
         if (v == null) continue
         if (v.visibility == View.VISIBLE) continue
@@ -93,8 +136,12 @@
                     // the fade.
                     v.visibility = View.VISIBLE
                     onEnd()
+                    if (pending.remove(v) && pending.isEmpty()) onAllEnd()
                 }
             })
         }.let(v::startAnimation)
+        // startAnimation only schedules the fade, so its end cannot arrive before this line.
+        pending.add(v)
     }
+    if (pending.isEmpty()) onAllEnd()
 }
